The test helpers can make a real clip with or without a picture and can measure how long an output file is, but they cannot tell what an output file actually contains. A test that cuts a video with sound can confirm the length of the result, yet it cannot confirm that the picture survived the cut, or that cutting a sound-only clip did not somehow produce a video track. Tests need a way to ask which kinds of track an output file holds, as ffprobe reads them, with an answer that does not depend on the order in which the tracks were written.

The helper already shells out to ffprobe in `seconds`. It builds a fixed command with `-v error`, `-show_entries format=duration` and `-of csv=p=0`, reads the whole standard output, trims it and parses it as a double. The only question it can answer is the length of a file. The other half of what `video` controls, whether the clip has a picture (the `picture` flag), has no matching probe. At least one processor test makes a 90-second clip with a picture and asserts only that the output lasts 90 seconds to within 0.5, so an output that lost its picture track would still pass.

I want a second question put to ffprobe: which kinds of stream does the file have. Asking for `-show_entries stream=codec_type` with the same `csv=p=0` output makes ffprobe print one bare kind per stream, one per line, such as "audio" or "video". So `seconds` and the new question share everything except the `-show_entries` argument. I would rather not copy the ProcessBuilder boilerplate twice. A small private helper runs ffprobe with `-v error`, then the caller's options, then `-of csv=p=0` and the path. It returns the trimmed output. `seconds` becomes a parse of that string, and the track question splits it.

Moving `seconds` onto the shared helper must not change what it does. The argument order stays ffprobe, `-v`, `error`, `-show_entries`, `format=duration`, `-of`, `csv=p=0`, path, which is the order used today. The output is still read in full, trimmed and handed to `Double.parseDouble`. A file that ffprobe cannot read still ends in a NumberFormatException on an empty string, as it does now. I am not adding an exit-code check, because that would change the exception callers see from `seconds`. No wait on the process is added either, because `seconds` never waited. With `-v error`, the error stream of a healthy file stays small.

The new public helper returns a list of kind names instead of a single boolean such as "has picture". A list answers both directions at once. A picture clip should give audio and video, and a sound-only clip should give audio and nothing else. A boolean for the picture would miss an output that lost its sound. The list also leaves room for a test that cares about an unexpected extra track.

Order is the awkward part. ffmpeg picks its own output stream order when no `-map` is given. In `video` the sine input comes first and the testsrc input second, but I do not want a test to depend on how ffmpeg orders them. So the helper sorts the kinds. "audio" sorts before "video", which gives a fixed answer that a test can compare with `assertEquals`. Sorting needs `java.util.Collections`, the one new import. `List`, `ArrayList` and `Arrays` are already imported for `video`.

There are edge cases in the parsing. If ffprobe prints nothing, for a file with no streams or one it cannot read, the trimmed string is empty. `"".split("\\s+")` would give a list holding one empty string, so the empty case returns an empty list instead. Splitting on `\\s+` rather than `\n` tolerates a stray carriage return. The list is a fresh ArrayList, because `Arrays.asList` is fixed-size, though it can be sorted in place, and tests may want to keep it.

For example, take `Device.video(90, true)`. Today the only probe is `seconds`, giving about 90.0, and nothing can say whether a picture is present. Under the new lines, `seconds` still gives about 90.0, and `tracks` on the same file prints "video" and "audio" in whichever order ffmpeg wrote them, returned as [audio, video]. For `Device.video(90, false)`, `tracks` gives [audio]. A cut of that sound-only clip should also give [audio], which is exactly the check a processor test can now make.

The file header comment names `seconds` as the ffprobe helper, so it has to mention the new one too. A test for the helper itself would pin down both shapes: [audio, video] for a clip made with a picture and [audio] for one made without. Existing calls to `seconds`, `video`, `addVideo` and `waitFor` keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that stand in for the device. addVideo inserts rows into the media index that the
  * app's list queries, and video makes a real .mp4 with ffmpeg and registers its duration with the
- * shadow metadata retriever. seconds measures output files with ffprobe, and waitFor drives the
- * main looper while background work finishes. ffmpeg and ffprobe must be on the PATH of the
+ * shadow metadata retriever. seconds measures output files with ffprobe and tracks lists the
+ * kinds of track they hold, while waitFor drives the main looper as background work finishes.
+ * ffmpeg and ffprobe must be on the PATH of the
  * machine that runs the tests.
  */
 package com.rentevan.tubevideocutter;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -66,10 +68,21 @@
 
     /** The length in seconds of a media file, as ffprobe reads it. */
     static double seconds(File media) throws Exception {
-        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", media.getPath()).start();
         // "csv=p=0" makes ffprobe print only the duration number, which is trimmed and parsed.
-        return Double.parseDouble(new String(ffprobe.getInputStream().readAllBytes()).trim());
+        return Double.parseDouble(probe(media, "-show_entries", "format=duration"));
+    }
+
+    /**
+     * The kinds of track in a media file, as ffprobe reads them, in alphabetical order: "audio"
+     * and "video" for a video with sound, "audio" alone for sound alone.
+     */
+    static List<String> tracks(File media) throws Exception {
+        // "stream=codec_type" makes ffprobe print one kind per line, one line for each track.
+        String kinds = probe(media, "-show_entries", "stream=codec_type");
+        List<String> tracks = kinds.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(kinds.split("\\s+")));
+        // ffmpeg chooses the order of the tracks it writes, so sorting keeps comparisons stable.
+        Collections.sort(tracks);
+        return tracks;
     }
 
     /** Runs the main loop until the condition holds, while background work goes on. */
@@ -83,4 +96,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What ffprobe prints, trimmed, for the given options with "csv=p=0" output on a media file. */
+    private static String probe(File media, String... options) throws Exception {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-of", "csv=p=0", media.getPath()));
+        Process ffprobe = new ProcessBuilder(command).start();
+        return new String(ffprobe.getInputStream().readAllBytes()).trim();
+    }
 }
